The complaint assignment screen repeats the same logic in several places. The rule for which service types need a PO number instead of a remark is spelled out four times: when the PO response arrives, in the service spinner, in validation and when the submission is built. Adding or renaming a PO service code means finding every copy, and missing one would quietly break the form. The three spinners also each repeat the same loading, adapter and text-size code. The PO rule should live in one place and the spinner setup should be shared. The screen's behaviour and the data it sends must stay exactly as they are.

The activity fills three spinners: service type, allocated engineer and PO number. All three follow the same pattern. A list of HashMap rows comes from DatabaseHandler. Position 0 gets a prompt text in the visible list and a placeholder in the parallel list. Each map entry then adds its key to one list and its value to the other. An ArrayAdapter with simple_spinner_item and simple_spinner_dropdown_item is built and set on the spinner. Each listener starts by casting child 0 to a TextView and setting its text to 14 sp. Roughly the same twenty lines appear three times, differing only in the row source, the prompt text and the lists they write to.

The more dangerous repetition is the service-code rule. The expression serviceId.equals("SE001") || serviceId.equals("SE002") || serviceId.equals("SE004") appears in four places. One is the GetPONo response handler, which decides whether to rebuild the PO spinner. One is the service listener, which switches between the PO layout and the remark layout. One is validate, which decides whether to require a PO number or a remark. The last is the YES handler in submitAlert, which decides whether to send po_no and Po_description or service_remarks. These four must always agree. If a fourth PO service code ever appears and one copy is missed, the form could show the PO spinner while validate demands a remark, or it could send an empty PO for a PO service. I want one constant list, PO_SERVICE_CODES, holding SE001, SE002 and SE004, with a small isPoService method that checks serviceId against it. All four sites will call isPoService.

A List built with Arrays.asList is the natural choice here. The codes are plain strings, List.contains uses equals, and serviceId always starts at "0" and is only ever set from service_id entries. contains therefore gives the same answer as the chained equals for every value serviceId can hold. I considered a Set, but with three entries the order-preserving list reads better beside the existing code and needs only one extra import. Arrays needs an import, which takes the slot of java.util.Iterator. Iterator is no longer used once the three while loops go away.

For the loading loop I am adding a helper, fillSpinnerLists, that takes the rows, the prompt text, the key list and the value list. It takes the rows as Iterable<HashMap<String, String>>. The existing code calls iterator() on each DatabaseHandler result and assigns it to Iterator<HashMap<String, String>>, so each of those results should be an Iterable of exactly that element type. The helper uses a for-each over the rows and another over entrySet. That visits entries in the same order as the explicit Iterator plus inner for-each did, so list contents and order are unchanged.

One detail needs care. Today getPoNo clears both po_no and po_desc. getServiceDetails clears only service_name, not service_id. getEngineer clears only engineer_name, not engineer_id. The helper clears both lists every time. This is the one spot where the shared version differs from two of the copies. getServiceDetails and getEngineer each run once from onCreate on freshly created empty lists, so clearing the id list first changes nothing in practice. If either method were ever called a second time, the old code would leave the id list longer than the name list and shift every id by the old length. The new code keeps the lists aligned, which the listeners' service_id.get(pos) and engineer_id.get(pos) already assume.

For a concrete case, suppose getServiceType returns two maps, one with the entry SE001 to "Install" and one with SE003 to "Repair". Both before and after the change, service_name becomes [Select Service Type, Install, Repair] and service_id becomes [0, SE001, SE003]. Choosing position 1 sets serviceId to SE001. isPoService returns true, the PO layout shows and getPoNo runs, just as the chained equals did. Choosing position 2 sets SE003, isPoService returns false and the remark layout shows. With nothing chosen, serviceId is still "0", isPoService is false, and validate takes the remark branch. It gives the same three toasts as before if the remark, service and engineer are all missing.

The PO spinner call passes po_desc as the key list and po_no as the value list. This keeps the current mapping, where each entry's key is taken as the description and its value as the shown PO number. The placeholder "0" still lands at po_desc index 0, so the comment about keeping po_desc aligned stays true and stays above the call. For the engineer spinner, engineer_id gets the keys and engineer_name the values, with "Select Allocate Engineer" as the prompt. That matches what the listener and validate compare against.

Adapter creation moves into bindSpinner. It takes a Context, the Spinner and the item list, sets the two layout resources, applies the adapter and returns it. I pass the context explicitly rather than always using the activity. The service and PO adapters are built with getApplicationContext(), while the engineer adapter uses ComplainAssignToEmp.this. Using a single context for all three could change how the dropdown rows are themed. The returned adapter still goes into serviceAdapter, poAdapter and engineer, so those fields keep the same values they hold today. This needs an import of android.content.Context.

The child-0 text sizing moves into styleSelectedText, which takes the AdapterView the listener receives. It does the same cast and the same setTextSize(14). The comment that explained it in the service listener moves onto the helper's javadoc. If child 0 were ever absent, the helper would fail exactly as the inline code does now. I am not adding a guard, because that is not what this change is about.

The listeners themselves keep their bodies. serviceName, poNo and eng_name are still assigned from getSelectedItem() before the position check. The engineer detail lookup by name is untouched. The PO listener still only displays poDesc in edt_po_desc. Only their first two lines become a single call.

Two kinds of log output are affected. The per-row markers "SERVICE RETRIVAL :111", "Po RETRIVAL :111" and "Engineer RETRIVAL :111" go away, because they lived inside the loops now folded into the helper and carried no data. The summary logs of service_name and po_no stay at their call sites with the same tags. The engineer DEPT_ID log at the top of getEngineer stays as it is.

The submission map is unaffected in content. In the PO case it still holds po_no, Po_description and an empty service_remarks. Otherwise it holds empty PO fields and the trimmed remark. The comment above that branch still describes the three PO service codes correctly, and the serviceId field comment about "0" matching none of them remains accurate.

Nothing outside the class depends on the new helpers. They are private, and none of the existing method names, field names or the order of calls in onCreate change. The adapter class launches this activity through an Intent and the test helper builds one for a HomePage and an id, so neither touches what I am restructuring.

A test should pin down that isPoService is true for SE001, SE002 and SE004, and false for "0" and for any other code such as SE003. It should check that fillSpinnerLists on a fresh pair of lists gives the prompt and "0" at index 0 followed by values and keys in row order. It should also check that calling it twice with the same rows leaves both lists at the same length rather than growing only one. Finally, validate should still report a missing PO for a PO service with poNo at "Select Po No", and a missing remark for a non-PO service.

@@ -10,6 +10,7 @@
  */
 package com.obrelix.addtrack.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,8 +46,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,10 @@
 public class ComplainAssignToEmp extends AppCompatActivity {
 
     private static final String TAG = "ComplainAssignToEmp";
+    /**
+     * Service types whose assignment carries a PO number and description instead of a remark.
+     */
+    private static final List<String> PO_SERVICE_CODES = Arrays.asList("SE001", "SE002", "SE004");
     /**
      * Views bound in init. Most show Intent extras; engineer_mobile and engineer_email are filled
      * by the engineer lookup, and edt_po_desc by the PO selection.
@@ -182,7 +187,7 @@
                 // If a PO service is already selected, the spinner is rebuilt now with the fresh
                 // rows. Otherwise the list is built later, when the user picks such a service and
                 // the listener calls getPoNo.
-                if (serviceId.equals("SE001") || serviceId.equals("SE002") || serviceId.equals("SE004")) {
+                if (isPoService()) {
                     getPoNo();
                 }
             }, error -> Log.d(TAG, "Server Error: " + error.getMessage()));
@@ -209,38 +214,18 @@
      */
     public void getServiceDetails() {
 
-        Iterator<HashMap<String, String>> iterator = db.getServiceType().iterator();
-        service_name.clear();
         // The prompt row takes position 0, which the listener and validate both treat as "nothing
         // chosen".
-        service_name.add("Select Service Type");
-        service_id.add("0");
-        while (iterator.hasNext()) {
-            Log.w("SERVICE RETRIVAL ", ":111");
-            HashMap<String, String> elem = iterator.next();
-
-            for (Entry<String, String> entry : elem.entrySet()) {
-                service_id.add(entry.getKey());
-                service_name.add(entry.getValue());
-            }
-
-
-        }
+        fillSpinnerLists(db.getServiceType(), "Select Service Type", service_id, service_name);
         Log.w("GET Service", "" + service_name);
 
-        serviceAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, service_name);
-        serviceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Applying the adapter to our spinner
-        service_type.setAdapter(serviceAdapter);
+        serviceAdapter = bindSpinner(getApplicationContext(), service_type, service_name);
 
 
         service_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View v, int pos, long id) {
-                // Child 0 is the view the spinner shows for the current choice; its text is set to
-                // 14 sp.
-                TextView tv=(TextView) arg0.getChildAt(0);
-                tv.setTextSize(14);
+                styleSelectedText(arg0);
                 // serviceName is set even for position 0, so choosing the prompt stores its text,
                 // which validate rejects.
                 serviceName = service_type.getSelectedItem().toString();
@@ -250,7 +235,7 @@
                     Log.w("SERVICE CODE", "" + serviceId);
 
                     // These service types need a PO number instead of a remark
-                    if (serviceId.equals("SE001") || serviceId.equals("SE002") || serviceId.equals("SE004")){
+                    if (isPoService()){
                         pono_layout.setVisibility(View.VISIBLE);
                         remark_layout.setVisibility(View.GONE);
                         // This reads whatever POTABLE holds right now. The list is rebuilt again
@@ -280,36 +265,17 @@
      * listener.
      */
     private void getPoNo() {
-        Iterator<HashMap<String, String>> iterator = db.getPoList().iterator();
-        po_no.clear();
-        po_desc.clear();
-        po_no.add("Select Po No");
         // The "0" placeholder keeps po_desc aligned with po_no, so the same position indexes both
         // lists.
-        po_desc.add("0");
-        while (iterator.hasNext()) {
-            Log.w("Po RETRIVAL ", ":111");
-            HashMap<String, String> elem = iterator.next();
-
-            for (Entry<String, String> entry : elem.entrySet()) {
-                po_desc.add(entry.getKey());
-                po_no.add(entry.getValue());
-            }
-
-
-        }
+        fillSpinnerLists(db.getPoList(), "Select Po No", po_desc, po_no);
         Log.w("GET Service", "" + po_no);
 
-        poAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, po_no);
-        poAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Applying the adapter to our spinner
-        spin_po_no.setAdapter(poAdapter);
+        poAdapter = bindSpinner(getApplicationContext(), spin_po_no, po_no);
 
         spin_po_no.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View v, int pos, long id) {
-                TextView tv=(TextView) arg0.getChildAt(0);
-                tv.setTextSize(14);
+                styleSelectedText(arg0);
                 // Set before the position check, so the prompt row stores "Select Po No", which
                 // validate rejects.
                 poNo = spin_po_no.getSelectedItem().toString();
@@ -336,33 +302,14 @@
     public void getEngineer(String reportingAuthorityId) {
         Log.wtf(TAG, "Engineer DEPT_ID:: " + departmentId + ":BRANCH ID::"+branchId+":MANAGER ID::"+reportingAuthorityId);
 
-        Iterator<HashMap<String, String>> iterator = db.getEngineerList(reportingAuthorityId).iterator();
-        engineer_name.clear();
-        engineer_name.add("Select Allocate Engineer");
-        engineer_id.add("0");
-        while (iterator.hasNext()) {
-            Log.wtf(TAG, "Engineer RETRIVAL :111");
-            HashMap<String, String> elem = iterator.next();
-
-            for (Entry<String, String> entry : elem.entrySet()) {
-                engineer_id.add(entry.getKey());
-                engineer_name.add(entry.getValue());
-
-            }
-
-
-        }
-        engineer = new ArrayAdapter<>(ComplainAssignToEmp.this, android.R.layout.simple_spinner_item, engineer_name);
-        engineer.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Applying the adapter to our spinner
-        allocate_engineer.setAdapter(engineer);
+        fillSpinnerLists(db.getEngineerList(reportingAuthorityId), "Select Allocate Engineer", engineer_id, engineer_name);
+        engineer = bindSpinner(ComplainAssignToEmp.this, allocate_engineer, engineer_name);
 
 
         allocate_engineer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View v, int pos, long id) {
-                TextView tv=(TextView) arg0.getChildAt(0);
-                tv.setTextSize(14);
+                styleSelectedText(arg0);
                 // Stored before the position check, so choosing the prompt stores its text, which
                 // validate rejects, and the else branch hides the details.
                 eng_name = allocate_engineer.getSelectedItem().toString();
@@ -401,6 +348,52 @@
     }
 
     /**
+     * Fills a pair of parallel spinner lists from database rows. Both lists are emptied first, then
+     * position 0 gets the prompt text in values and "0" in keys. Every entry of every row then adds
+     * its key to keys and its value to values, so a single spinner position indexes both lists.
+     */
+    private void fillSpinnerLists(Iterable<HashMap<String, String>> rows, String prompt,
+                                  List<String> keys, List<String> values) {
+        keys.clear();
+        values.clear();
+        values.add(prompt);
+        keys.add("0");
+        for (HashMap<String, String> row : rows) {
+            for (Entry<String, String> entry : row.entrySet()) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Gives the spinner a simple text adapter over the items and returns it, so the caller can keep
+     * it in its field.
+     */
+    private ArrayAdapter<String> bindSpinner(Context context, Spinner spinner, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Applying the adapter to our spinner
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Child 0 is the view the spinner shows for the current choice; its text is set to 14 sp.
+     */
+    private void styleSelectedText(AdapterView<?> spinner) {
+        TextView tv = (TextView) spinner.getChildAt(0);
+        tv.setTextSize(14);
+    }
+
+    /**
+     * True when the chosen service type carries a PO number and description instead of a remark.
+     */
+    private boolean isPoService() {
+        return PO_SERVICE_CODES.contains(serviceId);
+    }
+
+    /**
      * Binds every view used by the activity and shows the complaint values read by getData, so it
      * has to run after getData.
      */
@@ -522,7 +515,7 @@
 
             // Matches validate's rule: the three PO service codes send the PO fields with a blank
             // remark, and other services send the remark with blank PO fields.
-            if (serviceId.equals("SE001") || serviceId.equals("SE002") || serviceId.equals("SE004")){
+            if (isPoService()){
                 dataMap.put("po_no", poNo);
                 dataMap.put("Po_description", poDesc);
                 dataMap.put("service_remarks", "");
@@ -559,7 +552,7 @@
         boolean valid=true;
         // Stored here because submitAlert's YES handler reads remarks after validation.
         remarks = edt_remark.getText().toString().trim();
-        if (serviceId.equals("SE001") || serviceId.equals("SE002") || serviceId.equals("SE004")){
+        if (isPoService()){
             if (poNo == null || poNo.equals("Select Po No")) {
                 Toast.makeText(getApplicationContext(),"Select Po No",Toast.LENGTH_SHORT).show();
                 valid = false;
